The sub menu screen builds a brand-new content fragment on every onCreate, including after a rotation or any other configuration change. The fragment the system has just restored, with its saved state, is thrown away. Web, image and text content therefore start over whenever the device is turned.

Also, a launch delivered to an already open sub menu is ignored, so the old content stays on screen. The screen should keep its restored content across recreation. It should fully switch to the new item when handed a new intent, without carrying over extras from the previous one. The back arrow must always match the content shown.

Today onCreate does everything in one pass. It reads the intent extras into fields, colours the status bar, finds and tints the back button, and ends with setFragment(contentType, sessionId). setFragment asks FragmentFactory for a fresh fragment, fills a Bundle, hides the back button for some types and commits a replace into subMenuLinear. Nothing in that path looks at savedInstanceState.

That matters because super.onCreate has already restored the previous fragment into subMenuLinear when the activity is recreated, together with its saved state. The unconditional setFragment call then replaces it with a new instance from the factory. The new fragment gets the same arguments, so the content looks like the same item, but whatever the old one kept in its state is gone. For a web page that probably means its navigation history. For an image list it probably means the scroll position.

Take type "webContentToken" as an example. On first launch the factory is asked for "webcontenttoken", the Bundle gets webType "webContentToken" plus webUrl, and the back arrow is set to GONE. After a rotation, today, the same happens again from scratch and the restored fragment is discarded. With the change, onCreate sees a non-null savedInstanceState and a fragment already sitting in subMenuLinear, keeps it, and only sets the freshly inflated back arrow to GONE again.

That last point is why the back-button decision has to come out of setFragment. The visibility calls are currently buried inside the keyword branches that also build the Bundle. The arrow belongs to the newly inflated layout, so on recreation it starts out in its layout default even though the content behind it is a web or image fragment. I pull the decision into a small pair of methods. hidesBackButton applies the same three lowercase substring tests, "imagecontent", "webcontent" and "bmm". updateBackButton sets GONE or VISIBLE accordingly. setFragment calls it after committing, and the recreation path calls it instead of setFragment. The keyword branches then only fill the Bundle, and the independent-if behaviour stays the same: a type containing "bmm" still overwrites webType after the "webcontent" branch.

updateBackButton sets VISIBLE explicitly rather than only ever hiding. On a first launch with, say, "textContent", that means the arrow is set to VISIBLE where before it was simply left alone. The layout probably shows it by default, since onCreate wires a click listener to it, so this should change nothing visible there. It does matter when content changes in place, which is the second half of the task.

I could have saved the shown type in onSaveInstanceState and compared it on restore. But the intent extras survive recreation anyway, because getIntent() returns the same intent, so every field is rebuilt exactly as before. The fragment manager is already the source of truth for what sits in subMenuLinear. Checking findFragmentById(R.id.subMenuLinear) together with savedInstanceState covers it without a new stored key. If for some reason nothing was restored, because the container is empty despite a saved state, the code falls back to setFragment, so the screen is never left blank.

The second gap is onNewIntent. The activity does not override it, so when a launch is routed to the running instance, the intent is dropped. That happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, which the adapters that build these intents may or may not set; that still has to be checked. The old item stays on screen. Handling it means running the extras reading, the status-bar colouring and setFragment again. The extras and status-bar code therefore moves out of onCreate into readExtras and applyStatusBarColors, and onCreate calls them in the same order as before. onNewIntent calls setIntent first so that getIntent() inside readExtras sees the new extras.

Moving the reading into a method that can run twice exposes a subtlety in how the fields are filled. receivingDesc, webUrl, text and imageUrls are only overwritten when the extra is present and, for the strings, non-empty. On a second intent that leaves them out, the values from the first intent would survive. Suppose the first launch is "imageContent" with a list, and the second is "imageContent" without one. The image fragment would receive the stale list instead of null. So readExtras first puts those four fields back to "", "", "" and null, the same values the field initialisers give them. On the first call that is a no-op, so onCreate behaves exactly as before. The other fields are assigned straight from getStringExtra or getIntExtra every time and need no reset.

The status bar has a similar leftover. The else branch for an empty colour and the "#000000" preference check both set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing ever clears it. On first launch that is fine because the flag starts cleared. But if the first intent had no colour and the second has a dark one, the icons would stay dark. I clear only that flag in onNewIntent before applyStatusBarColors runs, keeping any other visibility bits. I do not touch the first-launch path, because ActivityBase might set its own flags there and I do not want to overwrite them. The clear sits under the same SDK_INT >= 21 check the existing code uses around that constant.

Some things stay exactly as they are. A missing "type" extra still fails in toLowerCase, now inside hidesBackButton or the factory lookup. A missing "statusColor" still reaches Color.parseColor through the non-empty branch. The arguments keys, including "bodyText" for body, and the substring rules are unchanged, so the fragments receive what they receive today. The adapters that start this activity with new Intent(context, ActivitySubMenu.class) need no change.

The onNewIntent path replaces the current fragment with the one for the new type, as setFragment's replace already documents. Then updateBackButton brings the arrow back when moving from web content to something like "textContent". Today nothing can show it again once setFragment has hidden it.

The comments need to follow. The file header and the note above the final call in onCreate say that setFragment "may hide" the back button, which becomes "sets its visibility". The field comment gains a sentence about the reset. The setFragment description says who owns the arrow now.

A test should pin down the restore behaviour first. Start the activity with a "webContentToken" intent, recreate it, and check that the fragment in subMenuLinear is the restored one, not a factory-fresh one with empty state, and that backBtnImgView is GONE. Then deliver a new intent with "textContent" and no imageUrlList or webUrl. It should show the text fragment, make the arrow VISIBLE, and give a later image type a null imageUrls rather than the earlier list.

@@ -2,12 +2,14 @@
  * Reads the menu item's extras from the launching intent into fields, colours the status bar, then
  * shows one fragment from FragmentFactory inside the subMenuLinear container. setFragment depends
  * on onCreate having filled the fields and found the back button first, because it copies those
- * fields into the fragment's argument Bundle and may hide the button. Which extras go into the
- * Bundle is decided by substrings of the lowercased content type. The back button only triggers
- * onBackPressed.
+ * fields into the fragment's argument Bundle and sets the button's visibility. Which extras go into
+ * the Bundle is decided by substrings of the lowercased content type. After recreation the restored
+ * fragment is kept, and a new intent delivered to this screen replaces the content. The back
+ * button only triggers onBackPressed.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
     /**
      * These fields start as "" and null, but several are overwritten straight from getStringExtra
      * and so become null when that extra is absent. receivingDesc, webUrl and text are only
-     * replaced by non-empty values, so they stay "".
+     * replaced by non-empty values, so they stay "". readExtras puts receivingDesc, webUrl, text
+     * and imageUrls back to these defaults before each intent is read.
      */
     String contentType = "";
     String sessionId = "";
@@ -57,6 +60,52 @@
 
         prefs = new SharedPreferenceUtil(ActivitySubMenu.this);
 
+        readExtras();
+        applyStatusBarColors();
+
+        subMenuLayout = (LinearLayout) findViewById(R.id.subMenuLinear);
+        backButton = (ImageView)findViewById(R.id.backBtnImgView);
+        // The back arrow is tinted with the stored background text colour so it matches the theme.
+        backButton.setColorFilter(Color.parseColor(prefs.getBgTextColor()));
+        backButton.setOnClickListener(this);
+        // Must come last: setFragment reads the fields set above and sets backButton's visibility.
+        // After recreation (for example a rotation) the fragment manager has already put the
+        // previous content fragment back into subMenuLinear with its saved state, so it is kept and
+        // only the freshly inflated back button is matched to the content type again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.subMenuLinear);
+        if (savedInstanceState != null && current != null) {
+            updateBackButton(contentType);
+        } else {
+            setFragment(contentType, sessionId);
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this already running screen instead of creating a new
+     * one. The new extras replace the old ones and the content fragment is swapped for the one the
+     * new type asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        // The previous content may have asked for dark status-bar icons; start from light ones so
+        // applyStatusBarColors decides again for the new colour.
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        applyStatusBarColors();
+        setFragment(contentType, sessionId);
+    }
+
+    /**
+     * Copies the menu item's extras from getIntent() into the fields. receivingDesc, webUrl, text
+     * and imageUrls are first put back to their defaults, so values left over from an earlier
+     * intent do not reach the next fragment when the new intent leaves them out.
+     */
+    private void readExtras() {
         contentType = getIntent().getStringExtra("type");
         sessionId = getIntent().getStringExtra("sessionId");
         title = getIntent().getStringExtra("title");
@@ -64,6 +113,10 @@
         menuId = getIntent().getStringExtra("menuId");
         menuIcon = getIntent().getIntExtra("menuIcon",0);
 
+        receivingDesc = "";
+        webUrl = "";
+        text = "";
+        imageUrls = null;
 
         // The extra is only copied when it is non-empty, so receivingDesc stays "" rather than
         // null when the caller leaves it out.
@@ -72,6 +125,29 @@
         }
 
         statusColor = getIntent().getStringExtra("statusColor");
+
+        // webUrl keeps its "" default unless the extra is both present and non-empty. The text
+        // extra below follows the same rule.
+        if(getIntent().getStringExtra("webUrl") != null){
+            if(!"".equals(getIntent().getStringExtra("webUrl"))){
+                webUrl = getIntent().getStringExtra("webUrl");
+            }
+        }
+
+        // imageUrls stays null when the caller sends no image list, and that null is what an image
+        // fragment then receives.
+        if(getIntent().getParcelableArrayListExtra("imageUrlList") != null){
+            imageUrls = getIntent().getParcelableArrayListExtra("imageUrlList");
+        }
+
+        if(getIntent().getStringExtra("text") != null){
+            if(!"".equals(getIntent().getStringExtra("text"))){
+                text = getIntent().getStringExtra("text");
+            }
+        }
+    }
+
+    private void applyStatusBarColors() {
         // A non-empty colour string such as "#FF0000" is parsed and applied. An empty one falls
         // back to a white status bar with dark icons. setStatusBarColor exists only from API 21,
         // hence the version checks.
@@ -93,37 +169,6 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-
-
-
-
-        // webUrl keeps its "" default unless the extra is both present and non-empty. The text
-        // extra below follows the same rule.
-        if(getIntent().getStringExtra("webUrl") != null){
-            if(!"".equals(getIntent().getStringExtra("webUrl"))){
-                webUrl = getIntent().getStringExtra("webUrl");
-            }
-        }
-
-        // imageUrls stays null when the caller sends no image list, and that null is what an image
-        // fragment then receives.
-        if(getIntent().getParcelableArrayListExtra("imageUrlList") != null){
-            imageUrls = getIntent().getParcelableArrayListExtra("imageUrlList");
-        }
-
-        if(getIntent().getStringExtra("text") != null){
-            if(!"".equals(getIntent().getStringExtra("text"))){
-                text = getIntent().getStringExtra("text");
-            }
-        }
-
-        subMenuLayout = (LinearLayout) findViewById(R.id.subMenuLinear);
-        backButton = (ImageView)findViewById(R.id.backBtnImgView);
-        // The back arrow is tinted with the stored background text colour so it matches the theme.
-        backButton.setColorFilter(Color.parseColor(prefs.getBgTextColor()));
-        backButton.setOnClickListener(this);
-        // Must come last: setFragment reads the fields set above and may hide backButton.
-        setFragment(contentType, sessionId);
     }
 
     /**
@@ -131,7 +176,8 @@
      * ifs, so one type can match several. For example, "webContentToken" matches "webcontent" and
      * gets webType "webContentToken" (original case) plus webUrl, and the back button is hidden. A
      * type that also contains "bmm" has webType overwritten by the later branch. The common keys
-     * are put for every type.
+     * are put for every type. The back button is shown or hidden by updateBackButton, which a
+     * recreated screen also uses when it keeps its restored fragment.
      */
     private void setFragment(String type, String sessionId) {
         Bundle bundle = new Bundle();
@@ -140,18 +186,15 @@
 
         if (type.toLowerCase().contains("imagecontent")) {
             bundle.putParcelableArrayList("imageUrlList", imageUrls);
-            backButton.setVisibility(View.GONE);
         }
 
         if (type.toLowerCase().contains("webcontent")) {
             bundle.putString("webType", type);
             bundle.putString("webUrl", webUrl);
-            backButton.setVisibility(View.GONE);
         }
         if (type.toLowerCase().contains("bmm")) {
             bundle.putString("webType", "webContentToken");
             bundle.putString("webUrl", "https://bmm-app.example/");
-            backButton.setVisibility(View.GONE);
         }
         if (type.toLowerCase().contains("textcontent")) {
             bundle.putString("text", text);
@@ -177,6 +220,24 @@
         // ever shown there.
         ft.replace(R.id.subMenuLinear, fragment);
         ft.commit();
+
+        updateBackButton(type);
+    }
+
+    /**
+     * Hides the back arrow for image, web and bmm content, as setFragment always has, and shows it
+     * for every other type so that content replaced in place gets the arrow back.
+     */
+    private void updateBackButton(String type) {
+        backButton.setVisibility(hidesBackButton(type) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same lowercase substring tests as the keyword branches in setFragment.
+    private boolean hidesBackButton(String type) {
+        String lowerType = type.toLowerCase();
+        return lowerType.contains("imagecontent")
+                || lowerType.contains("webcontent")
+                || lowerType.contains("bmm");
     }
 
     @Override
